If the open-membership popup has no return listener when the charge screen comes back, for example after the system has recreated the popup, the result is dropped and the popup keeps offering a membership the user may have just bought. It should close whenever the charge screen returns data, listener or not. Results from any other request should neither close it nor be reported as a membership result.

onActivityResult ties two separate things to one condition. Passing the result on needs a listener, but closing the dialog does not, and today both happen only when onOpenVipReturnListener is non-null and data is non-null. The listener is a plain field filled through setOnOpenVipReturnListener, so a fragment the system rebuilds starts with null there until someone calls the setter again. That is a realistic case here, because the charge screen is a separate activity and the host behind it can be destroyed while the user pays. The field's comment even states the outcome: the result is ignored and the dialog stays open.

The second weakness is in the same condition: requestCode is never looked at. goVipMonthly starts the charge screen with 20002, yet any result carrying data is treated as a charge result, with OpenMonth read as 0 when the extra is absent. Once closing no longer depends on the listener, this matters more, since an unrelated result would then close the dialog in every case. So I want both corrected together, with the number shared as one constant between the place that starts the screen and the place that receives its result.

Take request code 20002, result code -1 and an intent with OpenMonth 12, with no listener set. Today the condition is false and the popup stays up; afterwards nobody is called but dismiss() runs. With a listener set, the same input gives onOpenVipReturn(-1, 12) followed by dismiss(), both before and after. Now take request code 7 with an intent lacking OpenMonth and a listener set: today the listener receives a month count of 0 and the dialog closes, while afterwards nothing happens beyond the super call.

I considered keeping the result until a listener is attached again, but that means holding state in a fragment that is about to close, and guessing when the host reattaches. Closing is the part the fragment can always do by itself. The listener therefore still misses a result that arrives while it is unset, and the field's comment should say so plainly. I also leave the null-data case alone: the dialog stays open then, which suits a user who backs out and may still want to choose. The result code remains uninterpreted and simply goes to the listener, as it does now.

A subclass that overrides goVipMonthly with a different request code would no longer have its result handled here; that is unlikely, but it still has to be checked. Tests should pin down four cases: matching code with data and no listener closes; matching code with data and a listener calls it once with both values, then closes; matching code without data does neither; a foreign code with data does neither. It is also worth running the recreated-host case on a device, to confirm that dismiss() is accepted at the moment the result is delivered.

@@ -53,9 +53,15 @@
     protected String paySource;
 
     /**
-     * Optional; without it a charge result is ignored and the dialog stays open.
+     * Optional, and not restored when the system recreates the fragment. Without it a charge
+     * result is passed to nobody, but the dialog still closes.
      */
     protected OnOpenVipReturnListener onOpenVipReturnListener;
+
+    /**
+     * Request code of the charge screen; onActivityResult ignores results of any other request.
+     */
+    private static final int REQUEST_CODE_OPEN_VIP = 20002;
 
     public void setOnOpenVipReturnListener(OnOpenVipReturnListener l) {
         onOpenVipReturnListener = l;
@@ -205,11 +211,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         MethodBeat.i(52255);
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts on any request code, but only when the result carries data: it passes the result
-        // code and the OpenMonth extra (0 if absent) to the listener, then closes the dialog.
-        if (onOpenVipReturnListener != null && data != null) {
-            int openMonth = data.getIntExtra("OpenMonth", 0);
-            onOpenVipReturnListener.onOpenVipReturn(resultCode, openMonth);
+        // Acts only on the charge screen's result, and only when it carries data; without data the
+        // dialog stays open, so the user can still choose.
+        if (requestCode == REQUEST_CODE_OPEN_VIP && data != null) {
+            // The listener gets the result code and the OpenMonth extra (0 if absent). It may be
+            // missing after the fragment was recreated, which must not keep the dialog open.
+            if (onOpenVipReturnListener != null) {
+                int openMonth = data.getIntExtra("OpenMonth", 0);
+                onOpenVipReturnListener.onOpenVipReturn(resultCode, openMonth);
+            }
             dismiss();
         }
         MethodBeat.o(52255);
@@ -224,7 +234,7 @@
         it.putExtra("open_vip_success_need_auto_return", isFinishShowBg);
         // Starting for a result from the fragment routes the charge screen's result back to this
         // fragment's onActivityResult.
-        startActivityForResult(it, 20002);
+        startActivityForResult(it, REQUEST_CODE_OPEN_VIP);
         MethodBeat.o(52256);
     }
 
